The locator reads its properties file on every context creation and writes the entries to the log, but then builds the InitialContext without them. Whatever the file says about the JNDI factory or provider therefore has no effect. Lookups silently fall back to the container's defaults. The file is also only found when it sits in the class's own package folder. Anywhere else, the failure is obscure. The file's entries should become the JNDI environment of the context. The file should also be found at the classpath root, and a clear error should say when it is nowhere.

Today `getInitialContext` loads the properties resource into the static `configuration`, converts it with `ConfigurationConverter.getProperties` into a `Properties` named `env`, and passes `env` to `log.info`. Then it calls `new InitialContext()` with no arguments. The `env` variable is never used for anything but the log line. The InitialContext therefore builds its environment only from the usual JNDI sources, such as system properties and `jndi.properties` files on the classpath. The file this class is documented to read plays no part in which naming provider is contacted.

That is the main defect. Take a file holding a `java.naming.factory.initial` entry and a provider URL entry. Under the present lines, the log shows both entries, yet the context is whatever the container hands out by default. A lookup meant for a remote server is resolved locally and probably fails with a `NameNotFoundException`, or it returns a different object. Under the new lines, the same file yields `new InitialContext(env)`, so the factory and provider named in the file are the ones used. The JNDI specification gives an explicitly passed environment precedence over the other sources. Any entry in the file therefore wins, and any property it leaves out still comes from the defaults.

The simple fix is to pass `env` to the existing InitialContext constructor. `Properties` is a `Hashtable`, so it fits the `InitialContext(Hashtable)` constructor with no conversion. An empty or all-comment file gives an empty environment. That behaves like today's no-argument constructor, so deployments whose file holds nothing JNDI-related keep the same context.

The second weakness is the resource lookup. The comment in `getInitialContext` says plainly that `getResource` resolves the bare name relative to the class's package, so the file must sit in the package folder. When it does not, `getResource` returns null and that null goes straight into the `PropertiesConfiguration` constructor. What the library does with a null URL is not a clear message. Most likely the result is a `NullPointerException`, or a `ConfigurationException` that says nothing about the missing file. The catch block logs and rethrows it, so the user gets a stack trace that does not name `dcsservicelocator.properties`. Configuration files are usually placed at the classpath root, and in a Java EE container they often belong to the application's own class loader rather than the one that loaded this library class.

I move the lookup into a private helper, `resolveLocatorFile`. It tries three places in a fixed order. First comes the package-relative name, exactly as today, so any deployment that works now still picks the same file. Next comes the root of the class's own classpath, via `getResource` with a leading slash. Last comes the root of the thread context class loader, when there is one. If none of them yields a URL, the helper throws a `ConfigurationException` whose message names the file and two of the places searched. `getInitialContext` already declares `ConfigurationException`, so callers see no new checked type. The existing catch block logs that exception and rethrows it unchanged, just as it does other failures.

I considered a system property to point at an arbitrary file, but that adds a new setting that deployments would have to learn about. The problem visible in the code is narrower: the file is read and then ignored, and it has to be in one exact folder. The fallback search fixes the placement problem without any new knob. I also considered reading the file once and keeping it, since `configuration` is already static. But `getInitialContext` deliberately reloads on every call, and that reload lets the file be changed without a restart. I keep the reload.

The precedence order matters at one edge. If the file exists both beside the class and at the root, the package copy wins. That matches today's choice and avoids a silent switch for existing installations. If the thread context class loader is null, as it can be on some threads, that step is skipped rather than dereferenced. The root lookup through `DCSServiceLocator.class.getResource("/" + ...)` already falls back to the system loader when the class has no loader of its own, so that step needs no special case.

A second example shows the placement fix. Suppose the file sits only at the root of the application's classpath. Today the package-relative `getResource` returns null, construction fails with an unhelpful error, and every `getService` miss fails the same way. With the new lines, the second step finds the root copy. The helper logs its URL at debug level, and the context is built from its entries.

A third example covers a missing file. Today the failure comes from inside the configuration library. With the new lines, the message reads "Cannot find dcsservicelocator.properties beside it.dcs.commons.locator.DCSServiceLocator nor at the class path root", and it is thrown as a `ConfigurationException` from the helper.

Several comments become wrong and must be mended. The header comment says the resource is loaded "beside the class", which is no longer the whole story, and it says nothing about the environment. The Italian class Javadoc says only that the file is read and logged. The inline comment in `getInitialContext` about the package folder being required no longer holds. I rewrite all three to describe the search order and the use of the file as the JNDI environment. The helper needs `java.net.URL`, so that import comes in as well. The log line of `env` stays exactly as it is.

Nothing a caller depends on changes shape. The names and signatures of `getInstance`, `getInitialContext` and `getService` stay the same, and so do their declared exceptions. The one observable difference is intended: contexts are now configured by the file, and the file is found in more places. A caller whose file sets JNDI properties that differ from the container defaults will get a different context than before. That is the point of the change, and the task says so.

Tests should check three things. First, with a file at the package location holding a custom `java.naming.factory.initial` that points at a small test factory, `getInitialContext` returns a context produced by that factory. Second, with the file only at the classpath root, resolution still succeeds. Third, with no file anywhere, the call throws `ConfigurationException` and the message contains the file name. A fourth case could put different files in the package folder and at the root and assert that the package copy's values reach the environment.

@@ -2,11 +2,14 @@
  * Hands out one shared locator whose getService resolves a JNDI name to an object. Each call first
  * checks a static name-to-Remote map. On a miss it opens a fresh InitialContext through
  * getInitialContext, does the lookup and closes the context again. getInitialContext reloads the
- * properties resource beside the class on every call and keeps the last loaded configuration in a
- * static field.
+ * properties resource on every call, keeps the last loaded configuration in a static field and
+ * passes its entries to the InitialContext as the JNDI environment. The resource is looked up
+ * beside the class first, then at the root of the class's class path, then at the root of the
+ * thread context class loader.
  */
 package it.dcs.commons.locator;
 
+import java.net.URL;
 import java.rmi.Remote;
 import java.util.Map;
 import java.util.Properties;
@@ -24,8 +27,10 @@
 
 /**
  * Classe utilizzata per ottenere le risorse Java EE remotizzate tramite
- * ricerca JNDI. Legge il file dcsservicelocator.properties e ne registra il
- * contenuto nel log.
+ * ricerca JNDI. Legge il file dcsservicelocator.properties, ne registra il
+ * contenuto nel log e lo usa come ambiente JNDI del contesto iniziale. Il
+ * file viene cercato accanto alla classe, poi nella radice del classpath della
+ * classe e infine in quella del context class loader del thread corrente.
  */
 public class DCSServiceLocator {
 
@@ -65,16 +70,18 @@
 		InitialContext initialContext = null;
 
 		try {
-			// getResource resolves the bare file name relative to this class's package, so the
-			// properties file must sit in the same package folder on the classpath.
-			configuration = new PropertiesConfiguration(
-					DCSServiceLocator.class.getResource(DEFAULT_LOCATOR_FILE));
+			// The properties resource is searched beside this class first, so deployments that
+			// keep it in the package folder keep reading the same file; resolveLocatorFile
+			// describes the fallbacks.
+			configuration = new PropertiesConfiguration(resolveLocatorFile());
 			Properties env = ConfigurationConverter
 					.getProperties(configuration);
 
 			log.info(env);
 
-			initialContext = new InitialContext();
+			// The entries of the file become the JNDI environment of the context, so factory,
+			// provider and similar settings are taken from it and override the defaults.
+			initialContext = new InitialContext(env);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// The error is logged and then rethrown unchanged, so callers still see the original
@@ -83,6 +90,46 @@
 		}
 
 		return initialContext;
+	}
+
+	/**
+	 * Finds the locator properties resource. The bare file name is resolved
+	 * first relative to this class's package, then at the root of the class
+	 * path seen by this class's class loader, then at the root of the thread
+	 * context class loader, which in a Java EE container is often the
+	 * application's own loader.
+	 * 
+	 * @return the URL of the first match
+	 * @throws ConfigurationException
+	 *             if the resource is found in none of these places
+	 */
+	private URL resolveLocatorFile() throws ConfigurationException {
+		URL url = DCSServiceLocator.class.getResource(DEFAULT_LOCATOR_FILE);
+
+		if (url == null)
+			url = DCSServiceLocator.class.getResource("/"
+					+ DEFAULT_LOCATOR_FILE);
+
+		if (url == null) {
+			ClassLoader contextLoader = Thread.currentThread()
+					.getContextClassLoader();
+
+			if (contextLoader != null)
+				url = contextLoader.getResource(DEFAULT_LOCATOR_FILE);
+		}
+
+		if (url == null)
+			throw new ConfigurationException(new StringBuilder(
+					"Cannot find ").append(DEFAULT_LOCATOR_FILE)
+					.append(" beside ")
+					.append(DCSServiceLocator.class.getName())
+					.append(" nor at the class path root").toString());
+
+		if (log.isDebugEnabled())
+			log.debug(new StringBuilder("Locator file found at ").append(url)
+					.toString());
+
+		return url;
 	}
 
 	public Object getService(String service) throws NamingException,
